In V10GameCategoryView, getTabDrawable spells out the full list of tab titles twice, once for selected tabs and once for unselected ones. Adding or renaming a category means keeping both lists in step. Each title should be listed only once, with every icon unchanged.

Today getTabDrawable branches on isSelected first and then runs one of two when blocks over the same nine titles. The two blocks differ only in whether the assigned attribute is the Checked one. A new category therefore needs a branch in both blocks, and nothing ties them together. If someone updates only one block, the code still compiles, because each when has an else, and the tab silently shows the lottery icon in one of its two states. Inside each block, the "彩票" branch and the else branch also assign the same attribute, so the lottery icon is written four times in all.

I want the title to be the outer decision and the selection the inner one: a single when (title) whose branches each choose between the checked and the plain attribute. Both icons of a category then sit on one line, where a missing or mismatched one is easy to spot. A map from title to a pair of attributes would also work, but it needs a separate structure and a lookup with its own default, which is more than a short fixed list deserves. Building the Checked name from the plain name at run time would give up the compile-time check on the R.attr references. Since "彩票" and the fallback already agree in both states, I let else serve both and say so in a comment, so that nobody thinks the title was forgotten.

With "真人" and isSelected true, the present code assigns R.attr.drawableV10TabRealChecked, and the single when yields the same attribute. With "彩票" and isSelected false, the present code takes the explicit branch and assigns R.attr.drawableV10TabLottery; the new code reaches else and yields that attribute too. An empty or unknown title gives drawableV10TabLotteryChecked when selected and drawableV10TabLottery otherwise, both before and after.

The signature, the default of false for isSelected and the final ThemeUtil.getThemeDrawable call stay as they are. V10MainFragment creates this view with only a context and checks for its type, so it needs no change. A test should pin down all nine titles plus one unknown title in both states, comparing the attribute that is resolved. The main risk in this rewrite is a swapped pair or a mistyped attribute on one line, and those twenty combinations would expose it.

@@ -50,33 +50,17 @@
      */
     fun getTabDrawable(title: String, isSelected: Boolean = false):Drawable{
         val context: Context = this.context
-        val resID: Int
-        if(isSelected){
-            when (title) {
-                "彩票" -> resID = R.attr.drawableV10TabLotteryChecked
-                "真人" -> resID = R.attr.drawableV10TabRealChecked
-                "电子" -> resID = R.attr.drawableV10TabElectricChecked
-                "体育" -> resID = R.attr.drawableV10TabSportChecked
-                "电竞" -> resID = R.attr.drawableV10TabEsportChecked
-                "棋牌" -> resID = R.attr.drawableV10TabChessChecked
-                "捕鱼" -> resID = R.attr.drawableV10TabFishChecked
-                "互动" -> resID = R.attr.drawableV10TabInteractChecked
-                "热门" -> resID = R.attr.drawableV10TabHotChecked
-                else -> resID = R.attr.drawableV10TabLotteryChecked
-            }
-        } else {
-            when (title) {
-                "彩票" -> resID = R.attr.drawableV10TabLottery
-                "真人" -> resID = R.attr.drawableV10TabReal
-                "电子" -> resID = R.attr.drawableV10TabElectric
-                "体育" -> resID = R.attr.drawableV10TabSport
-                "电竞" -> resID = R.attr.drawableV10TabEsport
-                "棋牌" -> resID = R.attr.drawableV10TabChess
-                "捕鱼" -> resID = R.attr.drawableV10TabFish
-                "互动" -> resID = R.attr.drawableV10TabInteract
-                "热门" -> resID = R.attr.drawableV10TabHot
-                else -> resID = R.attr.drawableV10TabLottery
-            }
+        val resID: Int = when (title) {
+            "真人" -> if (isSelected) R.attr.drawableV10TabRealChecked else R.attr.drawableV10TabReal
+            "电子" -> if (isSelected) R.attr.drawableV10TabElectricChecked else R.attr.drawableV10TabElectric
+            "体育" -> if (isSelected) R.attr.drawableV10TabSportChecked else R.attr.drawableV10TabSport
+            "电竞" -> if (isSelected) R.attr.drawableV10TabEsportChecked else R.attr.drawableV10TabEsport
+            "棋牌" -> if (isSelected) R.attr.drawableV10TabChessChecked else R.attr.drawableV10TabChess
+            "捕鱼" -> if (isSelected) R.attr.drawableV10TabFishChecked else R.attr.drawableV10TabFish
+            "互动" -> if (isSelected) R.attr.drawableV10TabInteractChecked else R.attr.drawableV10TabInteract
+            "热门" -> if (isSelected) R.attr.drawableV10TabHotChecked else R.attr.drawableV10TabHot
+            // "彩票" and every unknown title.
+            else -> if (isSelected) R.attr.drawableV10TabLotteryChecked else R.attr.drawableV10TabLottery
         }
         // resID is a theme attribute, not a drawable id, so the image is whatever the current
         // theme assigns to it.
